In the October lunar calendar, when a day's detail dialog is open and the screen is rotated, or the activity is otherwise recreated, the dialog disappears. The reader loses the phase description they were reading and has to find and tap the day again. The dialog is also left attached to a view that has been torn down. Wanted: an open detail dialog survives recreation and comes back showing the same date, title and description. A dialog the user has already closed must stay closed. Nothing else about tapping a day should change.

Today each of the four day cells sets `valorFecha`, `valorTitulo` and `valorDescripcion`, then calls `MostrarDetalles`. That method builds a `Dialog` in a local variable, copies the three fields into it and shows it. After `show()` the fragment keeps no reference to the dialog. The three strings live only in plain instance fields, and nothing writes them into the saved state. When the configuration changes, the fragment is destroyed and a new instance is created. The new instance starts with all three fields null and has no way to know a dialog was open. The old dialog, meanwhile, still belongs to the destroyed window.

I need two things. The fragment has to know whether a dialog is currently showing. It also has to record what that dialog displays in the `Bundle`, so that `onCreateView` can rebuild it.

For the first, I turn the local `cuadroDialog` into a field. The rest of `MostrarDetalles` keeps working unchanged, because it already refers to the dialog by that name. A dismiss listener clears the field when the user closes the dialog. The listener compares the field against the dialog it was registered on, so a late dismiss callback cannot clear a different dialog. Without that check, a late callback from an earlier dialog could clear the field while a newer dialog is still open.

For the second, I override `onSaveInstanceState`. It writes a boolean saying whether the dialog is showing and, only in that case, the three strings under private keys. At the end of `onCreateView`, before `vista` is returned, the fragment checks that boolean. If it is set, it restores the three fields and calls `MostrarDetalles(vista)`. The method ignores its view argument, so passing the inflated layout is enough.

I considered saving resource ids instead of resolved strings, so that `getString` would run again after recreation. The title and description are already resolved in the click handlers, and a rotation does not change the locale. Saving the strings keeps `MostrarDetalles` exactly as it is and reuses the same field path the click listeners use. The date is a literal anyway.

I also dismiss the dialog in `onDestroyView` and null the field there. That keeps the dialog from outliving the view it belongs to. Because the dialog is modal, the only ways to leave this fragment while it is open already close it first, so this adds no new behaviour during normal navigation.

On ordering: `onSaveInstanceState` runs before `onDestroyView` when the activity is recreated. That means the `isShowing()` check sees the live dialog before the fragment dismisses it. `Dialog.dismiss()` delivers the dismiss listener through a posted message. By the time that message runs, `onDestroyView` has already set the field to null, so the identity check simply does nothing. The comment about building a new dialog on every tap becomes incomplete once a dialog can also be rebuilt on restore, so I reword it. I also need the `DialogInterface` import.

Example: the user taps `fecha3` and sees "October 21, 2023 / 21 Octobre 2023" with the `luna_creciente_first_quarter` title, then rotates. Under the present code the new fragment shows the bare month layout, and all three fields are null. Under the new code the saved state holds true plus those three strings, and the dialog reappears with the same text. Second example: the user taps `fecha4`, closes the dialog, then rotates. The dismiss listener has already cleared the field, so the saved boolean is false and nothing reopens.

A test should cover three cases. After recreation with a dialog open, one dialog is showing with the saved date text. After recreation with the dialog closed, none is showing. A first launch with a null `savedInstanceState` behaves as before.

@@ -9,6 +9,7 @@
 package com.bravizo.canadacalendar2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +40,16 @@
     private String valorFecha;
     private String valorTitulo;
     private String valorDescripcion;
+    /**
+     * Dialog currently open, or null. Kept so an open dialog can be reopened after the fragment
+     * is recreated, for example when the screen rotates.
+     */
+    private Dialog cuadroDialog;
+
+    private static final String CLAVE_DIALOGO_VISIBLE = "dialogoVisible";
+    private static final String CLAVE_FECHA = "valorFecha";
+    private static final String CLAVE_TITULO = "valorTitulo";
+    private static final String CLAVE_DESCRIPCION = "valorDescripcion";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,13 +108,32 @@
             }
         });
         
+        //Volver a abrir el cuadro de dialogo si estaba visible antes de recrear la vista
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_DIALOGO_VISIBLE)) {
+            valorFecha = savedInstanceState.getString(CLAVE_FECHA);
+            valorTitulo = savedInstanceState.getString(CLAVE_TITULO);
+            valorDescripcion = savedInstanceState.getString(CLAVE_DESCRIPCION);
+            MostrarDetalles(vista);
+        }
+
         return vista;
     }
     
     //Mostrar cuadro de dialogo al hacer clic en cualquier fecha
     public void MostrarDetalles(View v){
-        // A new Dialog is built on every tap, using the fragment's current context.
-        Dialog cuadroDialog = new Dialog(getContext());
+        // A new Dialog is built on every tap, and when reopening after recreation, using the
+        // fragment's current context.
+        cuadroDialog = new Dialog(getContext());
+        final Dialog dialogoActual = cuadroDialog;
+        cuadroDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Olvidar el cuadro cerrado para no volver a abrirlo tras girar la pantalla
+                if (cuadroDialog == dialogoActual) {
+                    cuadroDialog = null;
+                }
+            }
+        });
         // Window features must be requested before setContentView; Android throws if content has
         // already been added.
         cuadroDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,4 +159,27 @@
         // fragment returns to the foreground, even if another screen changed it meanwhile.
         getActivity().setTitle(R.string.mes_octubre);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar la fecha abierta para volver a mostrarla cuando se recree el fragmento
+        boolean visible = cuadroDialog != null && cuadroDialog.isShowing();
+        outState.putBoolean(CLAVE_DIALOGO_VISIBLE, visible);
+        if (visible) {
+            outState.putString(CLAVE_FECHA, valorFecha);
+            outState.putString(CLAVE_TITULO, valorTitulo);
+            outState.putString(CLAVE_DESCRIPCION, valorDescripcion);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cerrar el cuadro de dialogo para que no quede ligado a una vista destruida
+        if (cuadroDialog != null) {
+            cuadroDialog.dismiss();
+            cuadroDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
